Comparing or hashing two favorite tryouts Results states walks the paged list item by item, even when a loading flag, the error or the list length already differs. Make both cheap for long lists, without changing which states count as equal.

Results is a data class, so unless it declares its own equals and hashCode it gets versions derived from the constructor properties in order. The paged list comes before isLoadingMore and loadingMoreError, and PagedList is an AbstractList, so its equality and hash go element by element. A comparison therefore pays for the items before it looks at a Boolean that could settle the answer, and a hash touches every item each time. The toString override already avoids walking the list for logging; equality and hashing have the same problem. The view model scans over previous and current ListState values, so neighbouring states are probably where comparisons matter, though where they are actually compared still has to be checked.

I keep the meaning of equality and change only the order of work: the flag, then the error, then the size, and the items last. Comparing the lists by identity would be cheaper still, but two separate lists with equal contents would stop being equal, and callers may rely on that. Moving the constructor properties around would also reorder the checks, but it would break positional construction and destructuring. For the hash, the size can stand in for the contents, because equal lists always have equal sizes.

Take two distinct lists holding the same 200 items, one state with isLoadingMore true and the other false. Today all 200 pairs are compared before the flag gives false; with the new order the flag gives false at once. With equal flags and errors, and lists of 30 and 60 items sharing their first 30, today's walk covers those 30 before it ends in false, while the size check answers without reading any item. Two states sharing one list instance are already cheap, since list equality begins with an identity check.

Distinct lists that match in everything still need the full walk, which is unavoidable if the result is to stay the same. Hash values do change, and states that differ only in their items now collide; equals still separates them, so hashed collections stay correct. Tests should pin that equal contents in separate lists give equal states and equal hashes, that a difference in any one property or in a single item gives inequality, and that a null error is handled on either side.

@@ -40,11 +40,32 @@
                 val loadingMoreError: Resource.Error?
             ) : ListState() {
                 /**
+                 * Same result as comparing every property in order, but the paged list is compared
+                 * item by item, so it comes last, after the checks that do not read its items.
+                 */
+                override fun equals(other: Any?): Boolean {
+                    if (this === other) return true
+                    if (other !is Results) return false
+                    return isLoadingMore == other.isLoadingMore &&
+                        loadingMoreError == other.loadingMoreError &&
+                        pagedList.size == other.pagedList.size &&
+                        pagedList == other.pagedList
+                }
+
+                /**
                  * Only the page's size is printed, so logging a Results value does not print every
                  * item in the paged list.
                  */
                 override fun toString(): String {
                     return "Results(pagedList=${pagedList.size}, isLoadingMore=$isLoadingMore, loadingMoreError=$loadingMoreError)"
+                }
+
+                // Equal lists have equal sizes, so the size stands in for hashing every item.
+                override fun hashCode(): Int {
+                    var result = pagedList.size
+                    result = 31 * result + isLoadingMore.hashCode()
+                    result = 31 * result + (loadingMoreError?.hashCode() ?: 0)
+                    return result
                 }
             }
             object NoResults : ListState()
